The output window moves every byte one at a time. A match copy calls the single-byte append once per byte, with a bounds check on each call. Long matches are common, so copying dominates the decode loop. Literal runs that are already in an array, such as stored chunks, also have to be fed in byte by byte.

Match copies should move whole runs at once. The output must stay byte-for-byte the same, including overlapping short-distance repeats, copies that wrap around the window, and copies interrupted at the window end. Callers also need a way to append a block of bytes in one call and to ask how much room is left.

Today `CopyBlock` computes the source position `currentOffset + 1` bytes behind `_pos` and wraps it into the window if it goes negative. It stores the count in `_copyBlockLen` and calls `performCopyBlock`. That method loops once per byte. On each pass it wraps `_copyBlockPos` back to 0 at the window end, calls `PutByte` with one byte, decrements the length and checks whether `_pos` hit `_windowSize`. `PutByte` repeats that end check and sets `_state` to 1 itself. A 200-byte match therefore costs 200 method calls and about 800 comparisons to move bytes that sit in the same array.

The per-byte loop is correct, and it encodes several subtleties that any faster version has to keep. The first is overlap. When the distance is shorter than the length, the copy must read bytes it has just written, which is how a short pattern expands into a long repeat. The second is the wrap of the source at the window end. The third is the stop at the window end: the remainder waits in `_copyBlockLen`, and `Flush` resumes it once it has wrapped the window and reset `_state` to 0.

I want each pass of the loop to move a whole run with `System.arraycopy`. The obvious alternative is to keep the byte loop but inline the buffer write instead of calling `PutByte`. That saves the call but not the per-byte work, and it adds nothing for stored data. `System.arraycopy` is the standard tool for moving array ranges, so I'll build on it.

A run has to end at the first of four limits. The first is the remaining `_copyBlockLen`. The second is the window end for the destination, `_windowSize - _pos`. The third is the window end for the source, `_windowSize - _copyBlockPos`, after which the source wraps to 0. The fourth applies when the source trails the destination (`_copyBlockPos < _pos`): the run is cut to the distance `_pos - _copyBlockPos`. `System.arraycopy` on overlapping ranges behaves as if it went through a temporary copy, so it would replicate the old bytes rather than the freshly written ones. With the run no longer than the distance, the source and destination ranges do not overlap at all, and the result equals the byte loop.

When the source sits ahead of the destination (it has wrapped and `_copyBlockPos > _pos`), no cut is needed. A forward byte copy with the destination before the source never reads a byte it has already overwritten, so the old loop and one arraycopy agree. The case `_copyBlockPos == _pos` happens when the distance equals the whole window. It must fall into that uncut branch too. The test is therefore strictly less-than, because cutting to a distance of 0 would give a zero-length run and an endless loop. Every run is at least 1 byte: the length is positive, the destination end check has just passed, the source has just been wrapped below `_windowSize`, and the distance cut only applies when the distance is positive.

I'll keep the run-length computation in a small private helper next to `performCopyBlock`. Its comment carries the reasoning about overlap, so the loop itself stays readable. The loop copies the run and advances `_copyBlockPos`, `_pos` and `_copyBlockLen` by the same amount. It keeps the existing stop: when `_pos` reaches `_windowSize` it sets `_state` to 1 and returns, with the rest left in `_copyBlockLen` for `Flush`. A copy that ends exactly at the window end still sets `_state` to 1, just as `PutByte` did before.

Take a short-distance example: window 100, `_pos` 10, `currentOffset` 1, `rep` 7. The source starts at 8, so the distance is 2. The old code makes seven `PutByte` calls, writing positions 10 to 16 with the pattern of bytes 8 and 9 repeated. The new code takes runs of min(7, 90, 92, 2) = 2, then 2, then 2, then 1, which is four arraycopies with the same seven bytes. A long-distance match, such as `_pos` 200, `currentOffset` 99 and `rep` 50 in a window of 1000, becomes one run of 50.

The wrap case is the one from the comment in `CopyBlock`: window 100, `_pos` 3, `currentOffset` 5, `rep` 6, source 97. The first run is min(6, 97, 3) = 3, with no distance cut because the source is ahead. It copies bytes 97 to 99 to positions 3 to 5. The source then reaches 100 and wraps to 0, now trailing `_pos` 6 by 6, and the second run copies bytes 0 to 2 to positions 6 to 8. The old loop writes the same six bytes in the same order.

At the window end, with window 100, `_pos` 98, `currentOffset` 0 and `rep` 5, the distance is 1. That gives runs of 1 and 1, after which `_pos` is 100, `_state` is 1 and `_copyBlockLen` is 3. This matches the old loop exactly, so `Flush` resumes with the same remainder.

I also add a check at the top of each pass. If `_pos` is already at `_windowSize`, the method sets `_state` to 1 and returns, keeping the length pending. Without it, the destination limit would be 0 and the loop would spin. Under the old code, such a call threw out of `PutByte` with an index error. Now a `CopyBlock` issued on a full window is simply queued for `Flush`. That state only arises if a caller ignores `_state` 1, so correct callers see no difference.

For bulk literals I add `PutBytes(src, offset, len)`. It copies as many bytes as fit before the window end, advances `_pos`, and sets `_state` to 1 at the end just like `PutByte`. It returns the count it took, so the caller flushes and offers the remainder. It holds no reference to the caller's array, which keeps `Flush` free of a second kind of pending work. A pending block copy cannot be overtaken, because one only exists when the window is full and no room is left. A negative or zero `len` takes nothing. Alongside it, `getFreeSpace` reports `_windowSize - _pos`, so a caller can size its input before calling. `PutBytes` uses it for its limit.

The file's opening comment currently says that only `PutByte` and `CopyBlock` append. I'll update it to mention the bulk append and the run-based copy. The in-loop comment about stopping at the window end stays true as written.

Tests should compare the new copy against a plain per-byte reference on the cases above: distance 1 and 2 with long lengths, a source that wraps, a distance equal to the window size, and a copy cut at the window end and finished through `Flush`, checking that the flushed stream is identical. For `PutBytes`, they should pin that it returns the clipped count at the window end, that `_state` becomes 1 there, and that a call on a full window returns 0.

@@ -1,8 +1,9 @@
 /*
- * Holds decoded output in a circular window that the caller drains through Flush. PutByte and
- * CopyBlock append bytes and set _state to 1 when the window end is reached. Flush copies the
- * pending bytes out and wraps to the front once everything up to the end has been flushed. It then
- * resumes any interrupted CopyBlock.
+ * Holds decoded output in a circular window that the caller drains through Flush. PutByte, PutBytes
+ * and CopyBlock append bytes and set _state to 1 when the window end is reached. CopyBlock moves
+ * its bytes in runs with System.arraycopy instead of one at a time. Flush copies the pending bytes
+ * out and wraps to the front once everything up to the end has been flushed. It then resumes any
+ * interrupted CopyBlock.
  */
 package com.ralrizo.lzma;
 
@@ -22,6 +23,11 @@
 
   public void setState(int state) {
     _state = state;
+  }
+
+  /** Number of bytes that can still be written before the window end forces a Flush. */
+  public int getFreeSpace() {
+    return _windowSize - _pos;
   }
 
   public void Create(int windowSize) {
@@ -91,11 +97,19 @@
 
   private void performCopyBlock() {
     while (_copyBlockLen > 0) {
+      // A full window takes nothing more until Flush has wrapped it to the front.
+      if (_pos >= _windowSize) {
+        _state = 1;
+        return;
+      }
       if (_copyBlockPos >= _windowSize) {
         _copyBlockPos = 0;
       }
-      PutByte(_buffer[_copyBlockPos++]);
-      _copyBlockLen--;
+      int run = nextCopyRun();
+      System.arraycopy(_buffer, _copyBlockPos, _buffer, _pos, run);
+      _copyBlockPos += run;
+      _pos += run;
+      _copyBlockLen -= run;
       // Stops at the window end with the remainder kept in _copyBlockLen, which Flush resumes.
       if (_pos >= _windowSize) {
         _state = 1;
@@ -104,11 +118,43 @@
     }
   }
 
+  /**
+   * Length of the next run that one System.arraycopy can move. A run ends after the remaining
+   * length, at the window end and at the end of the source before it wraps. When the source trails
+   * the destination, the run is also cut to that distance so the ranges never overlap, which keeps
+   * short repeated patterns expanding exactly as a byte-by-byte copy would.
+   */
+  private int nextCopyRun() {
+    int run = Math.min(_copyBlockLen, _windowSize - _pos);
+    run = Math.min(run, _windowSize - _copyBlockPos);
+    if (_copyBlockPos < _pos) {
+      run = Math.min(run, _pos - _copyBlockPos);
+    }
+    return run;
+  }
+
   public void PutByte(byte b) {
     _buffer[_pos++] = b;
     if (_pos >= _windowSize) {
       _state = 1;
     }
+  }
+
+  /**
+   * Appends up to len bytes from src starting at offset and returns how many were taken. It stops
+   * at the window end and sets _state to 1 like PutByte, so the caller flushes and offers the
+   * remaining bytes again.
+   */
+  public int PutBytes(byte[] src, int offset, int len) {
+    int size = Math.max(0, Math.min(len, getFreeSpace()));
+    if (size > 0) {
+      System.arraycopy(src, offset, _buffer, _pos, size);
+      _pos += size;
+    }
+    if (_pos >= _windowSize) {
+      _state = 1;
+    }
+    return size;
   }
 
   public byte GetByte(int currentOffset) {
